When storing of deleted bundles is switched on, every uploaded or discarded bundle is moved into the store directory and never leaves it. On a phone that logs for weeks, this directory grows without bound and can eventually fill the device's storage. The store should keep only the most recent bundles, dropping the oldest first, within a limit on how many bundles and how many bytes it may hold. The limits should have sensible defaults, and callers that construct the manager should be able to set their own. The store should be trimmed whenever it grows and again at startup.

Today `deleteBundle` has two branches. If `storeDeletedBundles` is false, it deletes the file. If it is true, it builds `new File(storeDir, bundleFile.getName())`, removes any earlier copy with that exact name, and calls `bundleFile.renameTo(targetBundlePath)`. Nothing ever removes a bundle from the store once it is there. The only deletion in that directory happens on a name clash, and names carry a timestamp down to the second, so clashes almost never happen. Every bundle generated over the life of the install piles up in `storeDir`.

That is the gap. On a mobile device storage is limited, and the logger runs unattended. Storing is a debugging aid: the caller that builds this manager passes a debug "no delete" switch as `storeDeletedBundles`. It should not quietly consume the whole disk. What the store really needs is a rolling window: keep the newest bundles and drop the oldest ones once a bound is passed.

I want two bounds, a count and a total size in bytes. A count alone is not enough, because bundle sizes depend on how many logs accumulate between uploads and on what those logs contain. A hundred small bundles and a hundred large ones are very different amounts of space. A byte bound alone is awkward too, because a long run of tiny bundles would create thousands of files. Each bound is applied independently. Zero or less means "no limit", so someone who wants the old behaviour can still have it.

Ordering by age is already available. The bundle name starts with `SIMPLE_DATE_FORMAT`, and the javadoc on that constant says sorting by name also orders by creation time. `getPendingBundles` already sorts with an anonymous comparator that compares names case-insensitively. Storing a bundle keeps its name, so the store can be ordered the same way. I will pull that comparator into one static `BUNDLE_NAME_ORDER` constant and use it in both `getPendingBundles` and a new public `getStoredBundles`. The two lists then cannot drift apart in how they define "oldest". Sorting pending bundles gives the same result as before.

I considered sorting by `lastModified` instead. A rename normally keeps the modification time, so the result would usually match. But name order is the contract this class has already written down, and it does not depend on file-system timestamp precision. Name order it is.

The trimming lives in a private `pruneStoredBundles`. It lists the store oldest first and sums the lengths. It then walks from the front and deletes while either bound is exceeded: the count bound when `remaining > maxStoredBundles`, the size bound when `totalBytes > maxStoredBytes`. It stops as soon as neither holds. Both comparisons are strict, so a store exactly at its limit is left alone. When `delete()` fails, the counters are not reduced and the loop moves on to the next file. The store still converges on the limit by removing a newer bundle instead, and a warning records the file that could not be removed.

One edge case is worth deciding explicitly: a single bundle larger than the byte limit. Take a store that holds only that bundle. `totalBytes > maxStoredBytes` is true, so it gets deleted, and the store ends up empty. I accept this. The byte limit is meant as a hard ceiling on disk use, and keeping an oversized file would break it. Someone who wants large bundles kept can raise or disable the limit.

Here is a concrete case. With the defaults of 100 bundles and 50 MB, suppose the store holds three bundles: `20240101_120000_2.zip` at 10 MB, `20240101_130000_5.zip` at 30 MB, and `20240101_140000_1.zip` at 20 MB. Today all three stay, and each new one adds to the total. With the new code the total is 60 MB, which is over 50 MB, so the 12:00 bundle goes. The total drops to 50 MB, which is not over the limit, so the other two stay. In a second case, the store holds 101 bundles of 100 KB each. The byte total is about 10 MB, well under the limit, but the count is over 100, so exactly the oldest one is removed.

Pruning is triggered in two places. The first is inside `deleteBundle`, right after the rename into the store. That is the only point where this class adds files to the store, so it is where the store can grow. The second is the constructor, right after `storeDir = getStoreDir()`, and only when `storeDeletedBundles` is on. Limits may be lower than in a previous run, or an older build may have left a large store behind, and the first upload could be hours away. When storing is switched off I leave the store alone: a developer who turned it off probably still wants to look at what was kept.

The existing comment says the result of `renameTo` is not checked, and I keep it that way. Pruning runs whether or not the move succeeded, which is harmless: if the move failed, the store simply did not grow and pruning finds nothing to do. The comment above the branch also stays true. It says that an earlier copy with the same name is replaced, and that still happens before the move. I add a short comment at the pruning call explaining why it is there.

For configuration, the existing six-argument constructor must keep compiling and working, because the factory in the utilities code calls it with exactly those arguments. I add an eight-argument constructor that takes `maxStoredBundles` and `maxStoredBytes`. The old one delegates to it with `DEFAULT_MAX_STORED_BUNDLES` and `DEFAULT_MAX_STORED_BYTES`, both public so callers can refer to them. The defaults are 100 bundles and 50 MiB, computed as a long so the product cannot overflow an int. This is a visible change for current callers who enable storing: their store is now capped by default. That is the point of the task. `super(...)` and the rest of the initialisation stay in the new constructor, so logs-directory creation, the device info read and `firstGenerationPending` behave as before.

Nothing else in the generation path changes. `generateBundle`, `createLogBundle`, `renameLogBundle` and the naming methods do not touch the store. The timestamp-based file name format, which a server may parse, stays exactly as it is. The lock around generation does not cover `deleteBundle` today, and I do not extend it. Pruning works on the store directory only, never on pending bundles in `bundleDir`, so it cannot race with a bundle being written.

A test should pin down three things. First, build a manager with storing on and a count limit of 2, then delete three bundles with names in time order. The store should hold exactly the two newer names, and `getStoredBundles` should return them oldest first. Second, with a byte limit just below the sum of two bundle sizes, deleting both should keep only the newer one. Third, constructing a manager over a store that already exceeds its limits should trim it, while a manager with storing off should leave an over-full store untouched. Finally, the existing expectations about `getPendingBundles` ordering should still pass unchanged, since it now uses the shared comparator.

@@ -50,6 +50,26 @@
 	private static final String DEVICEID_FILE_NAME = "deviceid";
 	private static final String DEVICEKEY_FILE_NAME = "devicekey";
 
+	/**
+	 * Default number of deleted bundles kept in the store directory when storing is enabled.
+	 */
+	public static final int DEFAULT_MAX_STORED_BUNDLES = 100;
+
+	/**
+	 * Default total size in bytes of deleted bundles kept in the store directory when storing is
+	 * enabled.
+	 */
+	public static final long DEFAULT_MAX_STORED_BYTES = 50L * 1024 * 1024;
+
+	/**
+	 * Orders bundle files by name, which by {@link #SIMPLE_DATE_FORMAT} is also creation order.
+	 */
+	private static final Comparator<File> BUNDLE_NAME_ORDER = new Comparator<File>() {
+		public int compare(File lhs, File rhs) {
+			return lhs.getName().compareToIgnoreCase(rhs.getName());
+		}
+	};
+
 	protected boolean firstGenerationPending;
 
 	private String loggerDir;
@@ -59,6 +79,16 @@
 	private boolean uploadEnabled;
 
 	private boolean storeDeletedBundles;
+
+	/**
+	 * Most bundles kept in the store directory; 0 or less means no limit.
+	 */
+	private int maxStoredBundles;
+
+	/**
+	 * Most bytes kept in the store directory; 0 or less means no limit.
+	 */
+	private long maxStoredBytes;
 
 	/**
 	 * Long.MIN_VALUE makes the first schedule check see a huge gap since the last upload, so it is
@@ -93,6 +123,21 @@
 	 * @throws IOException
 	 */
 	public MobileBundleManager(Context context, RestApi oieApi, String loggerDir, int uploadIntervalMin, boolean uploadEnabled, boolean storeDeletedBundles) throws IOException {
+		this(context, oieApi, loggerDir, uploadIntervalMin, uploadEnabled, storeDeletedBundles, DEFAULT_MAX_STORED_BUNDLES, DEFAULT_MAX_STORED_BYTES);
+	}
+
+	/**
+	 * Initializes a new instance of {@link MobileBundleManager} with explicit limits for the
+	 * store of deleted bundles.
+	 *
+	 * @see #MobileBundleManager(Context, RestApi, String, int, boolean, boolean)
+	 * @param maxStoredBundles
+	 *            most bundles kept in the store directory, 0 or less for no limit
+	 * @param maxStoredBytes
+	 *            most bytes kept in the store directory, 0 or less for no limit
+	 * @throws IOException
+	 */
+	public MobileBundleManager(Context context, RestApi oieApi, String loggerDir, int uploadIntervalMin, boolean uploadEnabled, boolean storeDeletedBundles, int maxStoredBundles, long maxStoredBytes) throws IOException {
 		super(context, BUNDLE_DIR, oieApi);
 
 		logTag = "MobileBundleManager";
@@ -101,6 +146,8 @@
 		this.uploadIntervalMin = uploadIntervalMin;
 		this.uploadEnabled = uploadEnabled;
 		this.storeDeletedBundles = storeDeletedBundles;
+		this.maxStoredBundles = maxStoredBundles;
+		this.maxStoredBytes = maxStoredBytes;
 		logsDir = new File(loggerDir, LOGS_DIR);
 
 		if (!logsDir.exists()) {
@@ -110,6 +157,11 @@
 
         bundleDir = getBundleDir();
         storeDir = getStoreDir();
+
+        // limits may be lower than in an earlier run, so trim what is already stored
+        if (storeDeletedBundles) {
+            pruneStoredBundles();
+        }
 
 		lastBundleUploadTime = new Date(Long.MIN_VALUE);
 
@@ -304,13 +356,67 @@
         List<File> list = files == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(files));
 
         // sort files by filename ascending
-		Collections.sort(list, new Comparator<File>() {
-			public int compare(File lhs, File rhs) {
-				return lhs.getName().compareToIgnoreCase(rhs.getName());
+		Collections.sort(list, BUNDLE_NAME_ORDER);
+
+		return list;
+	}
+
+	/**
+	 * Returns the bundles kept in the store directory.
+	 *
+	 * @return stored bundle files sorted by name, oldest first
+	 */
+	public List<File> getStoredBundles() {
+		File[] files = storeDir.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.endsWith(BUNDLES_EXTENSION);
 			}
 		});
 
+		List<File> list = files == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(files));
+
+		// names start with the creation time, so name order is age order
+		Collections.sort(list, BUNDLE_NAME_ORDER);
+
 		return list;
+	}
+
+	/**
+	 * Removes the oldest stored bundles until the store is within its count and size limits. A
+	 * single bundle larger than the size limit is removed as well.
+	 *
+	 * @return number of bundles removed
+	 */
+	private int pruneStoredBundles() {
+		List<File> stored = getStoredBundles();
+
+		long totalBytes = 0;
+		for (File bundle : stored) {
+			totalBytes += bundle.length();
+		}
+
+		int remaining = stored.size();
+		int removed = 0;
+
+		for (File bundle : stored) {
+			boolean overCount = maxStoredBundles > 0 && remaining > maxStoredBundles;
+			boolean overSize = maxStoredBytes > 0 && totalBytes > maxStoredBytes;
+			if (!overCount && !overSize) {
+				break;
+			}
+
+			long size = bundle.length();
+			Log.i(logTag, "Removing stored bundle " + bundle + " to keep the store within its limits...");
+			if (bundle.delete()) {
+				totalBytes -= size;
+				remaining--;
+				removed++;
+			} else {
+				Log.w(logTag, "Unable to remove stored bundle " + bundle + ".");
+			}
+		}
+
+		return removed;
 	}
 
 	/**
@@ -562,6 +668,9 @@
 				// it was.
 				bundleFile.renameTo(targetBundlePath);
 
+				// the store only grows here, so drop the oldest bundles beyond its limits
+				pruneStoredBundles();
+
 			} else {
 				Log.i(logTag, "Deleting bundle " + bundlePath + "...");
 				bundleFile.delete();
